The News tests exercise the feed list and item page only partly. The item page's "<" button is checked for being enabled or disabled but is never tapped. A refresh is only tested against sources that yield nothing. Nothing shows that a refresh against a working source replaces the rows rather than adding to them, or that the item page then counts only the new items. A source that answers with a server error is untested, and so is a tapped row for which no tapped-item action is enabled. The list's counts are never checked after a refresh.

These cases need covering.

The test class drives the News tab over a sample feed of four items. It checks the list order and the spinner, and it checks the item page a row tap opens. It checks that an empty row group keeps its section, that the first enabled tapped-item action runs, and that two broken sources empty the list. One test pauses and resumes the activity while a slow local server holds its answer. Each test leans on a small set of helpers: `rows`, `tap`, `tapRow`, `findText`, `AppLaunch.settle`, and the `AppDriver.serve`/`answer`/`url` trio for a local http server.

Backward navigation is the first gap. `rowTapOpensTheItemPageWithFormattedValuesAndPrevNext` asserts that "<" is disabled on "1 of 4" and enabled on "2 of 4", but it only ever taps ">". If "<" stepped the wrong way, skipped an item, or left the title stale, no test would notice. I want a case that opens the last row, so the title reads "4 of 4" and the first row reads "Title: Configuration in one file". From there it taps "<" once and expects "3 of 4" with "Title: Actions explained". One more tap gives "2 of 4" with "Date: February 26, 2026", and a last tap gives "1 of 4" with "Title: Sample app released" and "Date: March 2, 2026". Along the way it checks that ">" comes back enabled after the first step and that "<" ends disabled. Every expected title and date already appears in the existing tests, so this asserts the mirror of behaviour the class already relies on.

The second gap is the tapped-item action chain. `theFirstTappedItemActionEnabledForTheRowRuns` puts an enable-tested "open_browser" action ahead of the list's own action, so a row that fails the test always falls through to something. The case where nothing in the chain is enabled is never tried. I want a list whose only tapped action is the one enabled for "Places tab added". Tapping row 0 should then start no activity and leave the list on top. Tapping row 1 should still start the browser intent for the places link. Because `getNextStartedActivity` returns null when nothing was started, `assertNull` is the natural check, and that means a new static import next to `assertFalse`.

Building that action takes six statements, and the existing test already spells them out inline. Rather than copy them, I pull them into a private helper that takes the title to match and returns the configured action. The existing test then reads `openLinkWhenTitleIs("Places tab added")`. Its behaviour is unchanged: same action id, same override of "baseUrl" to "$ITEM(link)", same `ValuesMustMatch` test between "$ITEM(title)" and the given title. Its comment still describes what the action does and where it is placed.

The third gap is refresh against a working source. The only refresh tests point the feed at nothing, through the item selector "//entry" or a missing file url. The one test that serves real data goes through a restart and a pause, so it mixes two concerns. A list that appended on refresh would pass both empty-source tests, because appending nothing to four rows... Actually it would fail them: they expect an empty list. But a list that kept stale counts, or appended new items to old ones, would slip through whenever the new source had items. So I want a plain case. Serve a two-item feed whose titles are "Morning edition" and "Evening edition", point `feed().dataUrl` at it and refresh. The rows must be exactly those two titles, with `visibleCount` and `totalCount` both 2. Refreshing again must give the same two rows and the same counts, not four. With the present tests nothing pins this down. With the new test, a refresh that appended would show up as four rows on the second round.

The item page's position title also needs to follow the refreshed source. After the two-item refresh, tapping row 1 should give "2 of 2" and "Title: Evening edition", with ">" disabled. Then "<" should give "1 of 2" and "Title: Morning edition". If the page counted against the old sample feed, the title would read "2 of 4". I only assert the first row, the title row. The served items carry no date or link, so I make no claim about which rows follow.

A server that answers with an error status is the fourth gap. The missing-file test covers a url that cannot be opened at all, but not one that answers with status 500 and an error page for a body. I expect the same outcome: no rows, both counts 0, and the activity indicator hidden. That expectation is robust either way. If the load treats 500 as a failure, the list empties through the failure path. If the body is parsed anyway, an html page has no rss items and the selector matches nothing.

The existing empty-source tests can be sharpened without loosening anything. Today `aSourceWithNoItemsEmptiesTheList` checks only the row titles, and `aSourceThatFailsToLoadEmptiesTheList` checks the rows and the indicator. A list that rendered no rows but still reported `totalCount` 4 would pass both. I add `visibleCount` and `totalCount` checks of 0 to both. I also add the indicator check to the empty-selector case, which the failing case already has.

For the server cases I considered reusing the latch pattern from the paused test. There is no reason to hold the answer when nothing needs to happen while the load is in flight, though. A small helper that serves one status and body for every request keeps each test to a url assignment and a `refreshList()` call. `refreshList` already settles the background load and its result on the main looper. Each server is stopped in a finally block, as the paused test does, so a failing assert cannot leave the port bound. I leave the paused test as it is; its latch is essential to what it tests.

The two-item feed is shared by two tests, so it becomes a private static final string beside the fields. It holds only titles, so no new address enters the file. A second helper, `list()`, casts `main.viewController()` to `OQItemListViewController`. The new count checks need that cast in several places, and the existing tests already do the same cast inline.

For edge cases, the no-enabled-action test needs `main.viewController() == list` after the dead tap, not just an absent intent. Pushing the item page would also start no intent, so the identity check is what tells "nothing ran" from "something else ran". In the refresh test the second round matters more than the first, since a fresh list can look right once. In the backward walk I stop at "1 of 4" and check "<" disabled there, which mirrors the forward walk ending at "4 of 4" with ">" disabled.

The class header describes what the tests do, and it now needs to say that some tests serve a fixed answer from a local http server, not only the one that holds its answer on a latch. Otherwise the header would understate what the class touches. The rest of the header stays true: UTC is still set before launch and restored after.

The result is five new test methods and sharper checks in two existing ones. A shared action builder replaces inline setup, and there are three small private helpers plus a constant. Nothing existing is dropped or weakened, and no production code is touched.

@@ -2,9 +2,10 @@
  * Tests the News tab with the default time zone set to UTC, so the dates of the sample feed format
  * the same on any machine; the zone is restored after each test. Tests drive taps and then read
  * rows, titles and started intents. Some change the feed source (its item selector or data url) or
- * the list's tapped-item action before a refresh. One test points the feed at a local http server
- * that holds its answer on a latch, so that the activity can be paused and resumed while the load
- * is in flight.
+ * the list's tapped-item action before a refresh. Some point the feed at a local http server that
+ * gives a fixed answer, so a refresh can load real items or an error status. One test points the
+ * feed at a local http server that holds its answer on a latch, so that the activity can be paused
+ * and resumed while the load is in flight.
  */
 package controllers;
 
@@ -14,6 +15,7 @@
 import static controllers.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
 	 */
 	private TimeZone zone;
 	private OQMainActivity main;
+
+	/** A feed of two items, with titles only, that the refresh tests serve locally. */
+	private static final String TWO_ITEMS = "<rss><channel><item><title>Morning edition</title></item><item><title>Evening edition</title></item></channel></rss>";
 
 	@Before
 	public void setUp() {
@@ -129,6 +134,34 @@
 	}
 
 	@Test
+	public void prevStepsBackFromTheLastItemToTheFirst() {
+		// Opening the last row starts the walk at "4 of 4"; each "<" tap moves one item back.
+		tapRow(main, 3);
+		OQItemViewController page = (OQItemViewController) main.viewController();
+		assertEquals("4 of 4", main.getTitle().toString());
+		assertEquals("Title: Configuration in one file", rows(page).get(0));
+		assertFalse(menuItem(">").isEnabled());
+		assertTrue(menuItem("<").isEnabled());
+
+		tap(main, "<");
+		assertEquals("3 of 4", main.getTitle().toString());
+		assertEquals("Title: Actions explained", rows(page).get(0));
+		assertTrue(menuItem(">").isEnabled());
+
+		tap(main, "<");
+		assertEquals("2 of 4", main.getTitle().toString());
+		assertEquals("Date: February 26, 2026", rows(page).get(1));
+
+		// On the first item "<" is disabled again and ">" stays enabled.
+		tap(main, "<");
+		assertEquals("1 of 4", main.getTitle().toString());
+		assertEquals("Title: Sample app released", rows(page).get(0));
+		assertEquals("Date: March 2, 2026", rows(page).get(1));
+		assertFalse(menuItem("<").isEnabled());
+		assertTrue(menuItem(">").isEnabled());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void anEmptyGroupKeepsItsOwnSection() {
 		// The item page's list of row groups. An empty group inserted at the front must give an
@@ -147,12 +180,7 @@
 		OQItemListViewController list = (OQItemListViewController) main.viewController();
 		// This action opens the row's link only when the row's title equals "Places tab added". It
 		// is placed ahead of the list's existing tapped action.
-		OQConfiguredAction browse = new OQConfiguredAction();
-		browse.actionId = "open_browser";
-		browse.propertyOverrides.put("baseUrl", "$ITEM(link)");
-		browse.enableTest = OQUtil.ValueTestType.ValuesMustMatch;
-		browse.enableTestValue1 = "$ITEM(title)";
-		browse.enableTestValue2 = "Places tab added";
+		OQConfiguredAction browse = openLinkWhenTitleIs("Places tab added");
 		list.tappedItemAction = new ArrayList<Object>(Arrays.asList(browse, list.tappedItemAction));
 
 		// Row 1 passes the enable test, so the browser intent starts and the list stays on top.
@@ -165,12 +193,31 @@
 	}
 
 	@Test
+	public void aRowNoTappedItemActionIsEnabledForStaysOnTheList() {
+		OQItemListViewController list = list();
+		// The only tapped action is enabled for "Places tab added" alone, so row 0 has nothing to
+		// run: no activity starts and the list stays on top.
+		list.tappedItemAction = new ArrayList<Object>(Arrays.asList(openLinkWhenTitleIs("Places tab added")));
+		tapRow(main, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.viewController() == list);
+
+		// The same chain still runs the action for the row it is enabled for.
+		tapRow(main, 1);
+		assertEquals("https://www.example.com/news/places", shadowOf(main).getNextStartedActivity().getDataString());
+		assertTrue(main.viewController() == list);
+	}
+
+	@Test
 	public void aSourceWithNoItemsEmptiesTheList() {
 		// An item selector that matches nothing in the feed leaves the list with no rows after the
 		// refresh.
 		feed().itemSelector = "//entry";
 		refreshList();
 		assertEquals(new ArrayList<String>(), rows(main.viewController()));
+		assertEquals(0, list().visibleCount());
+		assertEquals(0, list().totalCount());
+		assertFalse(main.viewController().isActivityIndicatorShowing());
 	}
 
 	@Test
@@ -179,7 +226,66 @@
 		feed().dataUrl = "file://#/Custom/xxxx/missing.xml";
 		refreshList();
 		assertEquals(new ArrayList<String>(), rows(main.viewController()));
+		assertEquals(0, list().visibleCount());
+		assertEquals(0, list().totalCount());
 		assertFalse(main.viewController().isActivityIndicatorShowing());
+	}
+
+	@Test
+	public void aServerErrorEmptiesTheList() throws Exception {
+		// A source whose server answers 500 with an error page must leave no rows and no spinner.
+		HttpServer server = serveFeed(500, "<html><body>Server error</body></html>");
+		try {
+			feed().dataUrl = AppDriver.url(server, "/news.xml");
+			refreshList();
+			assertEquals(new ArrayList<String>(), rows(main.viewController()));
+			assertEquals(0, list().visibleCount());
+			assertEquals(0, list().totalCount());
+			assertFalse(main.viewController().isActivityIndicatorShowing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		HttpServer server = serveFeed(200, TWO_ITEMS);
+		try {
+			feed().dataUrl = AppDriver.url(server, "/news.xml");
+			refreshList();
+			assertEquals(Arrays.asList("Morning edition", "Evening edition"), rows(list()));
+			assertEquals(2, list().visibleCount());
+			assertEquals(2, list().totalCount());
+			// A second refresh of the same source gives the same two rows, not four.
+			refreshList();
+			assertEquals(Arrays.asList("Morning edition", "Evening edition"), rows(list()));
+			assertEquals(2, list().visibleCount());
+			assertEquals(2, list().totalCount());
+			assertFalse(main.viewController().isActivityIndicatorShowing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anItemPageOverARefreshedSourceCountsOnlyItsItems() throws Exception {
+		HttpServer server = serveFeed(200, TWO_ITEMS);
+		try {
+			feed().dataUrl = AppDriver.url(server, "/news.xml");
+			refreshList();
+			// The position title counts the refreshed items, not the four of the sample feed.
+			tapRow(main, 1);
+			OQItemViewController page = (OQItemViewController) main.viewController();
+			assertEquals("2 of 2", main.getTitle().toString());
+			assertEquals("Title: Evening edition", rows(page).get(0));
+			assertFalse(menuItem(">").isEnabled());
+			tap(main, "<");
+			assertEquals("1 of 2", main.getTitle().toString());
+			assertEquals("Title: Morning edition", rows(page).get(0));
+			assertFalse(menuItem("<").isEnabled());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -228,4 +334,25 @@
 	private View menuItem(String text) {
 		return findText(main.getWindow().getDecorView(), text);
 	}
+
+	// The list on top of the tab, as the tests that read its counts need it.
+	private OQItemListViewController list() {
+		return (OQItemListViewController) main.viewController();
+	}
+
+	// A local server that gives every request the same status and body; the caller stops it.
+	private HttpServer serveFeed(int status, String body) throws Exception {
+		return AppDriver.serve(ex -> AppDriver.answer(ex, status, body));
+	}
+
+	// An action that opens the row's link, enabled only for the row whose title equals title.
+	private OQConfiguredAction openLinkWhenTitleIs(String title) {
+		OQConfiguredAction browse = new OQConfiguredAction();
+		browse.actionId = "open_browser";
+		browse.propertyOverrides.put("baseUrl", "$ITEM(link)");
+		browse.enableTest = OQUtil.ValueTestType.ValuesMustMatch;
+		browse.enableTestValue1 = "$ITEM(title)";
+		browse.enableTestValue2 = title;
+		return browse;
+	}
 }
